The signature list can only be shown as an editable form. Every row accepts typing in the name and designation inputs and passes taps on both action views to the callback, and merely showing a row writes its text back into the entry. A screen that presents finished signatures for review therefore has no safe way to reuse the list.

Let the owner of the list switch it, at any time and in both directions, to a display-only state in which the inputs and both tap views are disabled and showing a row leaves its entry alone. Lists stay editable by default, and existing callers must work unchanged.

The adapter has one mode today. onBindViewHolder points the two watchers at the row, calls bind, and then installs click listeners on actionView and toggleView. Nothing in that path depends on whether the list is meant to be filled in or only read, so a host that wants to present completed signatures gets live inputs and live tap targets whether it wants them or not.

Disabling the inputs alone would not be enough, and the cause is in bind. It attaches nameWatcher and designationWatcher before executePendingBindings, and its own comment says that the watchers fire while the model's values are written into the inputs and store those values back. So showing a row is already a write to the SignatureModel. For a display-only list I want no write at all, which means the watchers must be absent while the text is being set, not just idle because nobody can type.

There is a second thing in bind that matters here. It only ever adds the watchers. A TextView keeps every registration it is given, so a holder that has been bound three times carries the name watcher three times, and one keystroke runs it three times with the same result. That is merely wasteful while every row is editable, but it becomes wrong once a row can turn display-only: a holder bound earlier as editable would still have its watchers. I therefore remove both watchers at the start of every bind and add them again only for an editable row. Since each bind removes before it adds, there is at most one registration of each, and a single removal is always sufficient.

For the switch itself I prefer a property on the adapter to a fourth constructor argument. A screen may well move from filling in to reviewing without building a new list, and a constructor argument would fix the choice for the adapter's lifetime. I know that an activity creates this adapter with a list, itself as the callback and the category 1; that call keeps compiling and keeps getting an editable list, because the new field starts as true.

Another route would be to let the watchers and click handlers check the flag and return early. That would keep the model safe, but the row would still look and feel editable: text could be typed into an input and would then silently not be stored. Disabling the views tells the user what is going on, so I put the state into bind, where the views are already at hand, and disable all four of them. The click listeners can stay installed in both modes, because a disabled view does not perform a click on touch.

Take a row whose entry has the name "Anna" in a freshly created holder. At present, binding it attaches the watcher, the text is written, and "Anna" is stored back into the entry; a tap on toggleView then reaches the callback. With the list display-only, the same bind writes "Anna" into a disabled input with no watcher attached, the entry receives no call from this adapter's watchers, and the tap does nothing. With the list editable, the first bind does exactly what it does today.

Recycling is the main edge case. A holder can go from editable to display-only and back, so bind has to set the enabled state in both directions and not only when it is false. This also means that an editable bind now explicitly enables the four views. The row layout probably does not disable any of them itself, but that should be checked, as should whether its binding expressions write to the model on their own.

Changing the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. That avoids a needless rebind while somebody is typing. As with any such notification, it belongs on the main thread and outside a layout pass, which I state in its comment.

The holder's bind method is public and takes only the model. I keep that form, delegating to the new one as editable, so any other user of it still gets working inputs. The comment in onBindViewHolder about setting positions before bind also needs a small correction, since watchers are now attached only in an editable row.

A test should bind one holder several times and check that the watcher is registered once, then switch the list to display-only, rebind, and check that all four views are disabled and that changing the input's text programmatically leaves the entry untouched. Switching back should restore typing and taps, and an adapter built with the existing three arguments should report itself as editable.

@@ -4,6 +4,8 @@
  * instances whose stored position is refreshed on every bind, so edits go to the row currently
  * shown. Taps on the action view and the toggle view are passed to the MediaCallback with the row
  * position, the category given to the constructor, and false or true respectively.
+ * The whole list can be switched to display only, in which case the inputs and both views are
+ * disabled and the SignatureModel objects are not written to.
  */
 package app.adapter;
 
@@ -33,6 +35,10 @@
      * Passed unchanged as the second argument of every onMediaAction call.
      */
     private final int category;
+    /**
+     * While false, rows only display their entry and neither typing nor taps are accepted.
+     */
+    private boolean editable = true;
 
 
     public SignatureAdapter(ArrayList<SignatureModel> items, MediaCallback clickListener, int category) {
@@ -47,6 +53,25 @@
     }
 
 
+    /**
+     * Tells whether the rows accept typing and taps, which they do unless switched off.
+     */
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between editing and display only, and has the rows on screen bound again.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public final SignatureModel getItem(int pos) {
         return items.get(pos);
     }
@@ -54,13 +79,13 @@
 
     @Override
     public void onBindViewHolder(SignatureHolder holder, int position) {
-        // Positions are set before bind because bind attaches the watchers before writing the
-        // model's text into the inputs; any watcher call during that write must already point at
-        // this row.
+        // Positions are set before bind because, in an editable row, bind attaches the watchers
+        // before writing the model's text into the inputs; any watcher call during that write
+        // must already point at this row.
         holder.getNameWatcher().setPosition(position);
         holder.getDesignationWatcher().setPosition(position);
         SignatureModel item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, editable);
         holder.getBinding().actionView.setOnClickListener(V -> onRowClicked(this, position, V));
         holder.getBinding().toggleView.setOnClickListener(V -> onRowToggled(this, position, V));
     }
@@ -96,11 +121,28 @@
         }
 
         public final void bind(SignatureModel data) {
+            bind(data, true);
+        }
+
+        /**
+         * Shows the entry. If editable is false, the inputs and both tap views are disabled and
+         * no watcher is attached, so writing the text into the inputs leaves the model alone.
+         */
+        public final void bind(SignatureModel data, boolean editable) {
             this.binding.setModel(data);
-            // Because the watchers are attached before executePendingBindings, they fire while the
-            // model's values are written into the inputs and store those same values back.
-            this.binding.nameInput.addTextChangedListener(this.nameWatcher);
-            this.binding.designationInput.addTextChangedListener(this.designationWatcher);
+            // An earlier bind of this holder may have left the watchers attached.
+            this.binding.nameInput.removeTextChangedListener(this.nameWatcher);
+            this.binding.designationInput.removeTextChangedListener(this.designationWatcher);
+            if (editable) {
+                // Because the watchers are attached before executePendingBindings, they fire while
+                // the model's values are written into the inputs and store those same values back.
+                this.binding.nameInput.addTextChangedListener(this.nameWatcher);
+                this.binding.designationInput.addTextChangedListener(this.designationWatcher);
+            }
+            this.binding.nameInput.setEnabled(editable);
+            this.binding.designationInput.setEnabled(editable);
+            this.binding.actionView.setEnabled(editable);
+            this.binding.toggleView.setEnabled(editable);
 
 
             this.binding.executePendingBindings();
